The emulation row on the debug screen mishandles state that its host pushes in through setEmulateNavigation. Every checkbox that changes as a result reports back to the listener as if someone had tapped it, so merely showing the current state can issue an enable or disable request. And if the main checkbox already has the pushed value, the speed label and step buttons keep whatever visibility the layout gave them. Pushing state should only display it, without calling the listener. The speed controls should always match the main checkbox, including before any state is pushed. Real taps must keep reporting as they do now.

The row has two jobs that run into each other. It reports what the user does with the checkboxes, and it displays state that the host hands it through setEmulateNavigation. Both go through the same OnCheckedChangeListener callbacks, because setEmulateNavigation calls setChecked and setChecked notifies whenever the value really changes. The comments even describe the echo, so it is known behaviour, but I still consider it wrong: the listener methods are named enableEmulator and enableNaviInnerGps, which are requests to do something, not notices that the display was refreshed.

The second fault has the same root. The only code that sets the visibility of tvSpeedAdjust, btnSpeedAdjustAdd and btnSpeedAdjustReduce sits inside the main checkbox callback. That callback runs only on a change. If the pushed value equals the value the checkbox already holds, nothing runs and the three controls stay as the layout inflated them. The constructor comment says as much: the controls keep the layout's visibility until the main checkbox changes.

Take a row whose checkboxes are both unchecked, with a listener registered, and a push of true, false and 60. Today the label becomes the prefix plus 60, the main checkbox flips, the three controls become visible, and enableEmulator(true) is called although nobody touched the row. The GPS checkbox does not change, so it stays silent. With the new lines the label, the checkbox and the controls end up the same, but the listener is not called at all.

Now take the same fresh row and push false, false and 60. Today setChecked(false) is a no-op, no callback runs, and the controls show or hide purely according to the layout. If the layout leaves them visible, the row offers speed buttons for an emulation that is off. With the new lines they are GONE after that push, and in fact already GONE after construction, since the constructor aligns them with vCheckBox.isChecked().

For the echo I see two routes. One is to take the checked listeners off before setChecked and put them back afterwards. That means keeping both lambdas in fields or rebuilding them, and it also switches off the visibility work that lives in the main one. The other is a flag, applyingState, that is true while the host's state is being applied and that the two callbacks consult before reporting. The flag is smaller, leaves the wiring in initListener alone and makes the distinction explicit, so I take it. Everything runs synchronously, since setChecked invokes its listener before returning, so a plain boolean field is enough.

I reset the flag in a finally block. Nothing in those three calls is expected to throw, but a flag stuck at true would make every later checkbox tap silently unreported, and that would be a nasty thing to track down from the debug screen. The cost is a few lines.

For the visibility I pull the rule into showSpeedControls and call it from three points: the constructor, the main checkbox callback and the end of setEmulateNavigation. In the callback it still runs before the listener is told, so the order a tapping user's host sees is unchanged. The explicit call in setEmulateNavigation repeats work when the checkbox did change, which is harmless. It also helps when a host pushes a correction from inside enableEmulator: a compound button normally does not notify again while it is already notifying, so relying on the callback there would leave the controls out of step with the checkbox.

On callers, EcDebugActivity pushes DebugManager.get().isEmulateNavigation() as the first argument and also registers an OnActionListener on the row. If it pushes before registering, which is probably the case, it receives no echo today and loses nothing. If some path pushes afterwards, it stops getting a call that only repeats a value it has just supplied. I should still check that no host leans on that echo to start emulation. The signature and the interface stay as they are.

Two smaller consequences are worth stating. The GPS log line sits inside the same condition as the report, so it is no longer written for pushed state; I keep it tied to real reports and adjust its comment. Checkbox state that the framework restores after the activity is recreated does not pass through setEmulateNavigation, so it can still reach the listener as before. I leave that alone, because suppressing it would alter what survives a recreation, which is a separate decision.

A test should register a recording listener, push true, true and 60, and expect both checkboxes checked, the controls visible and no calls recorded. It should then call performClick on the main checkbox and expect exactly one enableEmulator(false) and the controls GONE, which proves the flag was released. A second case should construct the row, push false for both checkboxes, and expect the three controls GONE regardless of the layout. A push whose values match the present ones should also leave the recorder empty.

@@ -2,8 +2,9 @@
  * A debug row that turns navigation emulation on or off, toggles the inner GPS option and steps
  * the emulation speed. The checkboxes and buttons only report through OnActionListener. The view
  * keeps no speed of its own and redraws its label from Constant.EMULATOR_NAVIGATION_SPEED.
- * setEmulateNavigation pushes state in, and because it calls setChecked, the checked listeners
- * fire and echo that state back to the listener whenever a checkbox's state changes.
+ * setEmulateNavigation pushes state in for display only: the checkboxes and the speed controls
+ * follow it, but nothing is reported to the listener, which hears about user actions and not
+ * about values that its host has just supplied.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -31,6 +32,10 @@
 
     private OnActionListener listener;
 
+    // True while setEmulateNavigation is moving the checkboxes, so that their checked listeners
+    // can tell pushed state from a tap.
+    private boolean applyingState;
+
     public DebugEmulateNavigationItem(Context context) {
         this(context, null);
     }
@@ -54,36 +59,29 @@
         vCheckedNaviInnerGps = findViewById(R.id.v_checked_navi_inner_gps);
         vCheckBox = findViewById(R.id.v_checked);
 
-        // Listeners are wired before the initial label is drawn. The speed controls keep the
-        // layout's visibility until the main checkbox changes.
+        // Listeners are wired before the initial label is drawn. The speed controls follow the
+        // main checkbox from the start, whatever visibility the layout gives them.
         initListener();
+        showSpeedControls(vCheckBox.isChecked());
 
         updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
     }
 
     private void initListener() {
-        // Checking shows the speed label and both step buttons; unchecking hides them with GONE so
-        // they take no layout space. The listener is told after the visibility change.
+        // The listener is told after the visibility change, and only when the change does not
+        // come from setEmulateNavigation.
         vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvSpeedAdjust.setVisibility(VISIBLE);
-                btnSpeedAdjustAdd.setVisibility(VISIBLE);
-                btnSpeedAdjustReduce.setVisibility(VISIBLE);
-            } else {
-                tvSpeedAdjust.setVisibility(GONE);
-                btnSpeedAdjustAdd.setVisibility(GONE);
-                btnSpeedAdjustReduce.setVisibility(GONE);
-            }
+            showSpeedControls(isChecked);
 
-            if (listener != null) {
+            if (listener != null && !applyingState) {
                 listener.enableEmulator(isChecked);
             }
         });
 
         vCheckedNaviInnerGps.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
+            if (listener != null && !applyingState) {
                 listener.enableNaviInnerGps(isChecked);
-                // The log line is written only when a listener is set.
+                // The log line is written only when the change is reported to a listener.
                 L.e(TAG, "vCheckedNaviInnerGps: " + isChecked);
             }
         });
@@ -116,13 +114,31 @@
     }
 
     /**
-     * The label is set first, then the main checkbox, then the GPS checkbox; each setChecked that
-     * changes state triggers its own listener call in that order.
+     * Shows the speed label and both step buttons, or hides them with GONE so they take no layout
+     * space.
+     */
+    private void showSpeedControls(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        tvSpeedAdjust.setVisibility(visibility);
+        btnSpeedAdjustAdd.setVisibility(visibility);
+        btnSpeedAdjustReduce.setVisibility(visibility);
+    }
+
+    /**
+     * Displays the given state without calling the listener. The speed controls are set
+     * explicitly at the end, because setChecked does not notify when the main checkbox already
+     * has the pushed value.
      */
     public void setEmulateNavigation(boolean enable, boolean checkNaviInnerGps, int speed) {
-        updateEmulatorSpeed(speed);
-        vCheckBox.setChecked(enable);
-        vCheckedNaviInnerGps.setChecked(checkNaviInnerGps);
+        applyingState = true;
+        try {
+            updateEmulatorSpeed(speed);
+            vCheckBox.setChecked(enable);
+            vCheckedNaviInnerGps.setChecked(checkNaviInnerGps);
+        } finally {
+            applyingState = false;
+        }
+        showSpeedControls(enable);
     }
 
     public interface OnActionListener {
